Tapping Remove in the selfie actions sheet deletes the selfie at once, and the sheet closes when the deletion is reported. Remove sits in the same list as the harmless actions, so one mistaken tap costs the user the picture. Ask the user to confirm before anything is removed. Cancelling or dismissing the question must leave the selfie alone and the sheet open. The question must still be there, on top of the sheet, after a rotation. Share and take-new keep acting immediately. Fixed English wording is acceptable for now, with the platform's own Cancel label.

The adapter's lambda handles all three actions in the same way: a tap goes straight to the view model. For `SelfieAction.REMOVE` that means `viewModel.removeSelfie(navArgs.imageUrl)` runs inside the tap itself. The only later reaction in this fragment is the `deletedEvent` observer, which calls `navController.navigateUp()`. By then the removal is already reported, so the fragment never gives the user a chance to back out.

Sharing and taking a new selfie do not need this protection. A mistaken share leads to something the user can leave, whereas a removal is probably permanent. I therefore put the question on the `REMOVE` branch alone and leave the `SHARE` and `NEW` branches as they are. The question belongs in the fragment, because it is a matter of presentation. The view model should receive `removeSelfie` only once the user has decided.

The simplest version builds an `AlertDialog` in the branch and forgets about it. That breaks on rotation: a plain dialog is tied to the activity's window, so it disappears with the old activity and the platform reports a leaked window. I need a reference to the dialog so that `onDestroyView` can dismiss it, and a boolean that goes through `onSaveInstanceState` so that the next instance knows the question was open. A nested `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back, which is more machinery than one yes-or-no question deserves.

The place where the dialog is reopened matters. `onViewCreated` receives the saved state, so it is the obvious candidate, but the sheet is itself a dialog and `DialogFragment` shows its window in `onStart`. A question shown from `onViewCreated` could end up underneath the sheet. So `onViewCreated` only restores `confirmingRemoval`, and `onStart` opens the question after `super.onStart()` has shown the sheet. `onStart` also runs when the user returns from another app with the question still open, so `confirmRemoval` returns early if `removalDialog` is not null. The same check stops a fast double tap on Remove from stacking two questions.

Take an `imageUrl` of `selfies/42.jpg`. Today one tap on Remove calls `removeSelfie("selfies/42.jpg")` immediately. With the new code the same tap only shows "Remove this selfie?" and sets `confirmingRemoval` to true. Pressing Remove in the dialog then calls `removeSelfie("selfies/42.jpg")` once, with the same argument as before, and the existing `deletedEvent` observer closes the sheet. Pressing Cancel makes no call at all, and the sheet stays open.

Now rotate with the question open. `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the new instance reads true and asks again in `onStart`. If the user cancels first and then rotates, the dismiss listener has already set the flag to false, so false is stored and no question appears. On a first opening `savedInstanceState` is null and the flag falls back to false. The dismiss listener covers Cancel, the back button, a tap outside and the confirm button alike, so the flag needs no separate handling in each of them.

I use the platform's `android.app.AlertDialog` because it makes no demands on the app's theme, whereas the Material builder expects certain theme attributes, and I would have to check those first. Cancel comes from `android.R.string.cancel`, so it is already translated. The question and the confirm label are English constants in the companion object. That is a compromise: they should move to string resources when translations are added, but it keeps this work inside the fragment.

`DialogClickHandler` casts its owner to `SelfieActionBottomSheetFragment`, and `ViewModelFactoryLambda` reads the fragment's `defaultViewModelProviderFactory`. The class keeps its name, and everything I add to it is private or a lifecycle override, so both should keep working. It still has to be checked whether `DialogClickHandler` starts a removal of its own, because such a path would not pass through this question. The comment at the top of the file also needs a sentence saying that removal waits for confirmation.

A test should tap Remove and assert that the view model receives nothing until the dialog is confirmed, and exactly one removal with the argument's URL afterwards. It should also cover cancelling, and recreating the fragment with the question open, where exactly one question must reappear above the sheet. A recreation after cancelling must show none. Finally, Share and take-new should still reach the view model on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the selfie actions as a list in a draggable bottom sheet and sends each tapped action to
- * the view model, passing the image URL from the navigation arguments for sharing and removal. The
+ * the view model, passing the image URL from the navigation arguments for sharing and removal.
+ * Removal is sent only after the user confirms it in a dialog, which survives recreation. The
  * view model answers through observed streams. An action event carries an Intent that the fragment
  * starts, the image URI stream goes to an observer, and a deleted event closes the sheet by
  * navigating up. The adapter is built when the fragment is constructed, but its lambda reads the
@@ -8,6 +9,7 @@
  */
 package nu.veldezo.event_core.feature.selfie_action
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -43,10 +45,14 @@
     private val adapter = SelfieActionAdapter { selected ->
         when (selected) {
             SelfieAction.SHARE -> viewModel.shareImage(navArgs.imageUrl)
-            SelfieAction.REMOVE -> viewModel.removeSelfie(navArgs.imageUrl)
+            SelfieAction.REMOVE -> confirmRemoval()
             SelfieAction.NEW -> viewModel.takeNewSelfie()
         }
     }
+
+    private var removalDialog: Dialog? = null
+    // Saved with the instance state, so that an open question is asked again after recreation.
+    private var confirmingRemoval = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the superclass builds a BottomSheetDialog; any other dialog type would
@@ -60,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmingRemoval = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) ?: false
 
         // All three entries are shown in declaration order: share, remove, take new.
         val items = SelfieAction.values().toList()
@@ -79,4 +86,44 @@
             navController.navigateUp()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown by super.onStart(); the question must open after it to be
+        // on top.
+        if (confirmingRemoval) confirmRemoval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun confirmRemoval() {
+        // Already asking: a double tap or a return to the screen must not stack a second dialog.
+        if (removalDialog != null) return
+        confirmingRemoval = true
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ ->
+                viewModel.removeSelfie(navArgs.imageUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                removalDialog = null
+                confirmingRemoval = false
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+        const val REMOVAL_QUESTION = "Remove this selfie?"
+        const val REMOVAL_CONFIRM = "Remove"
+    }
 }
